IOCalendarMonth accepts a maxDate that greys out later months and ignores taps on them, but it has no lower limit. A screen that only makes sense from a certain month onwards has to accept any earlier month and reject it afterwards. Callers should be able to pass an optional minDate. The month that contains minDate stays selectable whatever the day or time, and every earlier month is greyed out and ignores taps, just like months past maxDate. Callers that pass no minDate must see no difference, and maxDate must keep its current behaviour.

Today the only limit on selection is maxDate. IOCalendarMonth takes it as an optional parameter and publishes it through LocalMaxDate. IOCalendarBodyRow reads it and passes maxDate?.isAfter(day) ?: true to the cell as isToday. Despite its name, that flag means selectable, as the comment above it says. Nothing in that expression can reject a month for being too early, so a caller with a lower limit only learns about a bad choice after the tap has been delivered.

The natural shape for the missing half is an optional minDate that travels the same way as maxDate: a parameter, a static composition local with a null default, and a read in the row. I could thread minDate through the composables as an ordinary argument instead, but then the two limits would take different routes to the same decision. A local also leaves the signatures of the composables in between alone.

The cell already has what it needs. Its click handler calls onDateClick only when isToday is true, and its colour choice tests !isToday first and returns textDisabled. If the row folds the lower limit into isToday, an early month is greyed and ignores taps without any new branch in the cell. Using isEnabled for this would be wrong, because the click handler does not check it there, and !isEnabled picks textSecondary rather than textDisabled. Early months would then still be tappable and would look different from months past maxDate.

The part that needs care is the comparison. A cell stands for a whole month but carries a single DateTime on the month's first day. For maxDate a plain isAfter works well enough, because a limit in mid-month is later than the first day, so that month stays open. Mirroring it with day.isBefore(minDate) would be a mistake: the first of March is before the fifteenth of March, so the very month that contains minDate would be closed.

I therefore compare the cell with the start of minDate's month. I take minDate's local date, move it to day 1 and convert it to the start of that day in minDate's own zone. A month is too early only when its DateTime is before that instant. Going through the local date drops the time of day before the day changes, so a clock time that does not exist on the first of the month cannot cause trouble. Asking for the start of the day also covers zones where midnight is skipped on that date.

As an example, take a cell for March 2024 at 2024-03-01T10:00, a cell for February at 2024-02-01T10:00, and a caller who wants nothing before 2024-03-15T09:00, all in one zone and with no maxDate. Under the present lines maxDate is null, so isToday is true for both cells and February can be tapped. Under the new lines the lower bound becomes 2024-03-01T00:00. March is not before it and stays selectable, while February is before it, gets isToday = false and is closed.

The upper limit keeps its exact expression. With maxDate at 2024-08-10T00:00, the August cell at 2024-08-01T10:00 gives true and the September cell gives false, both now and afterwards. There is also an existing quirk: a maxDate at a month's first instant closes that month, because isAfter is strict. It is tempting to make both ends inclusive, but that would change results for present callers, so I keep it and say so in the comment. The two limits therefore differ at that one point, since a minDate at the first instant of March leaves March open.

The two conditions belong together in one small private function, isMonthSelectable, which takes the month and both limits. The row would otherwise carry a longer expression plus the explanation of both boundary rules inside the call to IOCalendarBodyCell. When minDate is null, the early check is false and the function returns just what the maxDate expression returns, so callers without a lower limit get the same flag as before. If a caller passes a minDate in a later month than maxDate, no month passes both checks, which is a fair reading of contradictory limits.

The position of the parameter matters for existing calls. Placing minDate right beside maxDate reads best, but it would shift onDateClick for anyone who passes it by position. I put it after onDateClick and before onSelectDate, so the first six positions are unchanged and onSelectDate can still be a trailing lambda. Only a call that passes all seven arguments by position inside the parentheses would need a name for the last one. That style is improbable for a composable with this many optional parameters, but it is worth a search before merging.

The new limit governs taps, not existing state. A preset selection that lies before minDate is not removed, and its cell can still be drawn as selected. Because !isToday is tested before isSelected, its number appears in the disabled colour, which is what already happens past maxDate. The limit also does not restrict which years can be shown. I state both points in the documentation of IOCalendarMonth, so that nobody takes minDate for a validator of the preset or a bound on navigation.

Several comments describe maxDate as the only limit and would become false. The file's opening comment lists the published values, the comment on the locals says that having no max date leaves every month selectable, and two comments in the cell speak of months beyond the max date. All of them have to mention both limits. I leave the name isToday alone, because the cell is internal and other code in the module may pass it by name.

A test should pin the boundary month first: with minDate at 2024-03-15T09:00, March reports a tap and February does not. It should repeat this with minDate at 2024-03-01T00:00 and at the last moment of March, and include December of the previous year to cover the change of year. A case without minDate should show that early months still react, and a case with both limits in one month should leave only that month open. The maxDate at a first instant deserves its own case, so that nobody changes that behaviour by accident.

@@ -2,8 +2,8 @@
  * Renders a month picker that shows one year at a time: a header with the year and previous/next
  * arrows sits above a horizontal pager, and each page shows twelve months in three rows of four.
  * IOCalendarMonth owns the selection state and the shown year. It publishes cell size, selection
- * mode and max date through composition locals, which IOCalendarPager, IOCalendarBodyRow and
- * IOCalendarBodyCell read. A tap flows back up: the pager's handler rebuilds the selection list
+ * mode, min date and max date through composition locals, which IOCalendarPager, IOCalendarBodyRow
+ * and IOCalendarBodyCell read. A tap flows back up: the pager's handler rebuilds the selection list
  * under the current mode, and IOCalendarMonth stores it before forwarding it to the caller. Cells
  * must be composed inside IOCalendarMonth's provider to see its values rather than the defaults.
  */
@@ -60,12 +60,13 @@
 
 /**
  * These defaults apply to anything composed outside IOCalendarMonth's provider: Large cells,
- * Single selection with no preset, and no max date, which leaves every month selectable. Because
- * these are static locals, providing a new value recomposes all content under the provider, not
- * only the readers.
+ * Single selection with no preset, and neither a min nor a max date, which leaves every month
+ * selectable. Because these are static locals, providing a new value recomposes all content under
+ * the provider, not only the readers.
  */
 val LocalCellSize = staticCompositionLocalOf { getDefaultCellSize() }
 val LocalCalendarMode = staticCompositionLocalOf { getDefaultMode() }
+val LocalMinDate = staticCompositionLocalOf { getDefaultDate() }
 val LocalMaxDate = staticCompositionLocalOf { getDefaultDate() }
 
 private fun getDefaultDate(): DateTime? = null
@@ -73,10 +74,40 @@
 private fun getDefaultMode(): Selection = Selection.Single()
 
 private fun getDefaultCellSize(): IOCalendarCellSize = IOCalendarCellSize.Large
+
+/**
+ * Decides whether a month, given as a DateTime on its first day, lies within both limits. A limit
+ * that is null does not restrict anything.
+ *
+ * The month that contains minDate is selectable whatever minDate's day and time are, so the month
+ * is compared with the start of minDate's month and not with minDate itself.
+ *
+ * maxDate has to be strictly after the month's first day. With maxDate midway through a month,
+ * that month stays selectable and the next one is disabled. A maxDate at a month's first instant
+ * disables that month.
+ */
+private fun isMonthSelectable(
+    month: DateTime,
+    minDate: DateTime?,
+    maxDate: DateTime?
+): Boolean {
+    // Going through the local date drops the time of day before the day is changed.
+    val firstSelectable = minDate?.let {
+        it.toLocalDate().withDayOfMonth(1).toDateTimeAtStartOfDay(it.zone)
+    }
+    val isBeforeMin = firstSelectable != null && month.isBefore(firstSelectable)
+    val isWithinMax = maxDate?.isAfter(month) ?: true
+
+    return !isBeforeMin && isWithinMax
+}
 
 /**
  * If onDateClick is given, it sees every tap on a selectable month. onSelectDate receives the
  * whole selection list after each such tap, even when the list is unchanged.
+ *
+ * minDate and maxDate limit which months can be tapped. The month that contains minDate stays
+ * selectable and every earlier month is disabled. The limits do not restrict which years can be
+ * shown, and a preset selection outside them is kept.
  */
 @Composable
 fun IOCalendarMonth(
@@ -86,6 +117,7 @@
     initDate: DateTime,
     maxDate: DateTime? = null,
     onDateClick: ((DateTime) -> Unit)? = null,
+    minDate: DateTime? = null,
     onSelectDate: (List<DateTime>) -> Unit
 ) {
     // This state is remembered without a key, so the header year starts from the first initDate
@@ -112,6 +144,7 @@
     CompositionLocalProvider(
         LocalCellSize provides cellSize,
         LocalCalendarMode provides mode,
+        LocalMinDate provides minDate,
         LocalMaxDate provides maxDate
     ) {
         Column(
@@ -314,16 +347,15 @@
             // the exact DateTime equality that the tap handler uses.
             val isSelected = selectedDates.any { day.isSameMonth(it) } == true
 
+            val minDate = LocalMinDate.current
             val maxDate = LocalMaxDate.current
-            // Here isToday means selectable: it is true when there is no max date, and otherwise
-            // only when maxDate is strictly after the month's first day. With maxDate midway
-            // through a month, that month stays selectable and the next one is disabled. A maxDate
-            // at a month's first instant disables that month. isStart and isEnd are always false
-            // from this row, so range connectors never draw here.
+            // Here isToday means selectable: it is true when the month lies within both the min
+            // and the max date, as isMonthSelectable defines it. isStart and isEnd are always
+            // false from this row, so range connectors never draw here.
             IOCalendarBodyCell(
                 date = day,
                 isSelected = isSelected,
-                isToday = maxDate?.isAfter(day) ?: true,
+                isToday = isMonthSelectable(day, minDate, maxDate),
                 isEnabled = true,
                 isStart = false,
                 isEnd = false,
@@ -400,8 +432,8 @@
                 )
                 .align(Alignment.Center)
                 .ioClickable(false) {
-                    // Taps on months beyond the max date stop here, so onDateClick never sees
-                    // them.
+                    // Taps on months before the min date or beyond the max date stop here, so
+                    // onDateClick never sees them.
                     if (isToday) {
                         onDateClick(date)
                     }
@@ -413,9 +445,9 @@
                 text = "${date.monthOfYear}",
                 modifier = Modifier.align(Alignment.Center),
                 color = when {
-                    // The order of the checks matters: a month beyond the max date is greyed even
-                    // when selected, and the selected colour takes priority over the enabled
-                    // check.
+                    // The order of the checks matters: a month outside the min and max dates is
+                    // greyed even when selected, and the selected colour takes priority over the
+                    // enabled check.
                     !isToday -> IOColors.textDisabled
                     isSelected -> IOColors.textOnSelected
                     !isEnabled -> IOColors.textSecondary
